On the level select screen the only way to change the chosen level is to tap its numbered button directly. There are 60 small buttons sized for a single digit, so picking a neighbouring level is fiddly. After CLEAR, or when a saved level lies outside the 60 buttons, nothing is outlined and there is no quick way back to a valid choice. Players want a simple way to step the selection one level backward or forward from the bottom row, wrapping at both ends. What START sends and saves must stay exactly as it is today.

Today the screen builds 60 level buttons in rows of ten. It keeps the choice in `selectedLevel`, which is 1-based and matches the button ids. `renderUI` outlines the button whose index equals `selectedLevel - 1`. `onPointerReleased` changes the value in only two ways: a release inside a level button sets it to that button's id, and CLEAR sets it to 0. The constructor restores the value from the `lastLoadedM` preference. The value is never clamped, so a stored value above 60 also leaves no button outlined.

That leaves a real gap. Moving from level 23 to level 24 means finding and hitting a button that is only `getStringWidth("4") + 10` wide. After CLEAR, the only way to get a valid level is to tap one of the 60 numbers. Nothing lets the player step through the levels in order. The bottom row already holds the controls (MENU at 0.1, CLEAR at 0.3 and START at 0.5 of the width, all at 0.9 of the height), and its right side is empty. That is the obvious place for a pair of PREV and NEXT buttons.

I add two buttons, `prevButton` and `nextButton`. I build them the same way as the other controls: `Button.create(priority, label, x, y, stringWidth + 10, lineHeight + 10)`. PREV goes at 0.7 of the width and NEXT at 0.85, both at 0.9 of the height. The buttons are centred on their coordinates, as the outline rectangle in `renderUI` shows (`getX() - width / 2`), so these two stay clear of START at 0.5. Each label is measured on its own text. The labels are short enough that the buttons will not touch each other.

The stepping logic goes into a small method, `stepLevel(int delta)`, so both buttons share it. For a selection from 1 to `levelButtons.length`, it wraps with `((selectedLevel - 1 + delta) % count + count) % count + 1`. The `+ count` before the second modulo matters: Java's `%` keeps the sign of the left operand, so stepping back from level 1 would otherwise give level 0. For a selection that outlines no button (anything below 1, such as the 0 that CLEAR leaves, or anything above `count`), it jumps to level 1 when stepping forward and to the last level when stepping back. I chose that over wrapping from the stale value because the player sees nothing outlined in that state. The first press should land on a clearly visible end of the list, not on some level computed from a number they never saw.

Some examples. With `selectedLevel` at 5, NEXT gives 6, and PREV from 5 gives 4. With 60, NEXT gives (59 + 1) % 60 = 0, then (0 + 60) % 60 = 0, plus 1, so level 1. With 1, PREV gives (0 - 1) % 60 = -1, then (-1 + 60) % 60 = 59, plus 1, so level 60. After CLEAR the value is 0: PREV gives 60 and NEXT gives 1. With a stored 75, NEXT gives 1 and PREV gives 60. Today none of these moves exist. The only outcomes are a tapped id or 0.

I use `levelButtons.length` as the count rather than a literal 60. That keeps the wrap tied to however many buttons the constructor makes, and the loop in `renderUI` already uses the same bound. The array is always 60 long after construction, so I add no zero-length guard that could never fire.

In `onPointerReleased` the two checks go right after the CLEAR block and before the START block. The order matters only if a release could hit more than one of these, and it cannot: the new buttons sit to the right of START. Putting them before START is still the natural reading, since the selection changes first and START then reads it. Nothing else in the handler changes. START still passes `"" + selectedRoom` and `"" + selectedLevel` to `LevelManager.startLevelByMission`, and still writes the same two preference keys. MENU, PROLOGUE and MERCENARY keep their else-if chain and their early return.

Stepping never touches `selectedRoom`. Room choice stays as it is: only CLEAR or the saved `lastLoadedA` value set it, because the room loop runs over an empty array. Stepping also ignores `loading` and `loadStarted`. While those are set, `renderUI` returns before painting any button, so the player has nothing visible to press. A stray release in that window would only move the level number, after START has already saved it.

`renderUI` paints the two new buttons after `mercenaryButton`, in the same unconditional way as the other controls. The selection outline is drawn only around level buttons. PREV and NEXT are actions, not choices, so they need no highlight of their own.

`clearEntityList` has to dispose of and null the new buttons with the same null-checked lines it uses for the others. Otherwise they would outlive the screen. The re-entry flag `disposed` and the header note that `renderUI` and `onPointerReleased` must not run after clearing still hold. The new code in both of those methods dereferences `prevButton` and `nextButton` just as the existing code dereferences `startButton`.

Some comments need updating. The class header lists the controls the screen shows and has to name PREV and NEXT as well. The constructor comment "These six buttons" refers to the six calls directly below it. I create the new pair further down, after the level loop and before the preferences are read, with a comment of its own, so that count stays correct. The `selectedLevel` field comment says that 0, or anything above 60, outlines no button. That is still true, and the new method's comment states how such values are handled when stepping.

I also considered the keyboard. `onKeyPressed` already fakes a pointer release over START for key code 118. I could add arrow-key handling the same way, but the file gives no key codes for direction keys, and guessing them would be fragile. Buttons work with the same pointer path that everything else here uses, so a key binding can come later through the same `stepLevel` call.

A test should pin down the wrap points: 60 plus one gives 1, 1 minus one gives 60, 0 with either direction gives the matching end, and 75 forward gives 1. It should also check an ordinary step, 5 to 6 and 5 to 4. A pointer-level test can construct the screen, release over `nextButton`'s centre, and assert that `selectedLevel` went up by one while `selectedRoom` stayed the same. A following release over `startButton` should still write `lastLoadedM` as the stepped value.

@@ -1,5 +1,6 @@
 /*
- * Shows 60 numbered level buttons plus START, CLEAR, MENU, STORE, PROLOGUE and MERCENARY, all
+ * Shows 60 numbered level buttons plus START, CLEAR, MENU, STORE, PROLOGUE, MERCENARY, PREV and
+ * NEXT, all
  * built in the constructor, which also restores the last level and room from Prefs. Pointer
  * releases update selectedLevel and selectedRoom or send the game to another screen. START begins
  * the mission and sets loading; renderUI then draws "Loading" for one frame and requests screen
@@ -35,6 +36,11 @@
     public    Button              storeButton;
     public    Button              mercenaryButton;
     public    Button              prologueButton;
+    /**
+     * Step the selection one level back or forward, wrapping between 1 and the last level button.
+     */
+    public    Button              prevButton;
+    public    Button              nextButton;
     public    Button[]            roomButtons;
     public    Button[]            levelButtons;
     /**
@@ -116,6 +122,8 @@
         storeButton.paint(spriteBatch);
         prologueButton.paint(spriteBatch);
         mercenaryButton.paint(spriteBatch);
+        prevButton.paint(spriteBatch);
+        nextButton.paint(spriteBatch);
     }
 
     @Override
@@ -155,6 +163,14 @@
         if(clearButton.contains(x, y)){
             selectedLevel = 0;
             selectedRoom = 0;
+        }
+        // PREV and NEXT move the selection by one level, so START picks it up like a tapped
+        // number. The room choice is left alone.
+        if (prevButton.contains(x, y)) {
+            stepLevel(-1);
+        }
+        if (nextButton.contains(x, y)) {
+            stepLevel(1);
         }
         if (startButton.contains(x, y)) {
             // Mission 1001 is selected, then the level is started from the room and level as
@@ -202,6 +218,21 @@
     @Override
     public void onKeyReleased(int keyCode, int value) {
 
+    }
+
+    /**
+     * Moves selectedLevel by delta, wrapping around the level buttons. A selection that outlines
+     * no button (0 after CLEAR, or a saved value outside the buttons) starts again from the first
+     * level when stepping forward and from the last when stepping back.
+     */
+    public void stepLevel(int delta) {
+        int count = levelButtons.length;
+        if (selectedLevel < 1 || selectedLevel > count) {
+            selectedLevel = (delta > 0) ? 1 : count;
+            return;
+        }
+        // The extra + count keeps the remainder non-negative when stepping back from level 1.
+        selectedLevel = ((selectedLevel - 1 + delta) % count + count) % count + 1;
     }
 
     @Override
@@ -226,6 +257,10 @@
         mercenaryButton = null;
         if(prologueButton!=null)prologueButton.dispose();
         prologueButton = null;
+        if(prevButton!=null)prevButton.dispose();
+        prevButton = null;
+        if(nextButton!=null)nextButton.dispose();
+        nextButton = null;
         disposed = false;
     }
 
@@ -332,6 +367,19 @@
 
         }
 
+        // PREV and NEXT sit to the right of START on the bottom row and step the selected level.
+        prevButton = Button.create(priority, "PREV",
+                (int)(GameManager.screenWidth * 0.7f),
+                (int)(GameManager.screenHeight * 0.9f),
+                Bitmap.fontRenderer.getStringWidth("PREV") + 10,
+                Bitmap.fontRenderer.getLineHeight() + 10);
+
+        nextButton = Button.create(priority, "NEXT",
+                (int)(GameManager.screenWidth * 0.85f),
+                (int)(GameManager.screenHeight * 0.9f),
+                Bitmap.fontRenderer.getStringWidth("NEXT") + 10,
+                Bitmap.fontRenderer.getLineHeight() + 10);
+
         // Both default to "1" when nothing is saved; a stored value that is not an integer makes
         // parseInt throw out of the constructor.
         selectedLevel = Integer.parseInt(Prefs.getString("lastLoadedM", "1"));
